ActorInfo keeps its detail entries and its label list as raw ArrayList fields. Both come back null whenever their tags are missing from the data. As a result, every caller that wants to show a person's details or labels has to null-check the list and cast each element by hand.

I'd like a small, safe way to read these two lists as typed KVItem and MarkLabel lists that are never null, and a way to append entries to them. Reading must not change what gets serialized, and the existing fields and wire format stay exactly as they are.

Today the class exposes detailInfo and markLable as public raw ArrayList fields. The class carries a SuppressWarnings for unchecked and rawtypes, so nothing in the type system says what the elements are. The element types only appear in readFrom. There, cache_detailInfo is seeded with one KVItem and cache_markLable with one MarkLabel, so the decoder knows what to build for tags 3 and 10. A caller reading the fields cannot tell this from the field type and has to cast every element itself.

The second awkwardness is null. The fields start out null. The comment in readFrom states plainly that when tag 3 is absent, detailInfo is set to null rather than to an empty list. The same pattern, jis.read with isRequire false, is used for tag 10. So markLable is also overwritten with null when that tag is missing.

Any code that iterates these lists therefore has to test for null first. Forgetting that test works on most data and fails only on records that lack the optional tag. That is the kind of failure that shows up late. ActorInfo is embedded in other structs, for example as the userInfo of a comment item and as the elements of an actor list, so it is read in several places and the same guard gets repeated.

What I want is a typed view of each list that is never null, plus a way to add entries without writing the "create the list if missing" dance by hand. The constraint that shapes everything is that neither the fields nor the wire behaviour may change.

writeTo skips tag 3 and tag 10 exactly when the field is null. If a getter quietly stored a new empty list into the field, then merely reading a decoded object and writing it back would start emitting an empty list at tag 3 where there was none before. I don't want a read-only operation to change serialized output. So the getters return the field itself, cast to ArrayList of KVItem or MarkLabel, when it is set. When it is null they return a fresh empty list that is deliberately not stored.

The cost is that elements added to that fresh list are lost. I will say so in the method comments and point to the add methods for building a list. When the field is set, the getter returns the very same list object. Changes through it are therefore changes to the field and do get written, which I will also document.

The add methods do the opposite on purpose. addDetailInfo and addMarkLabel create the field's list when it is null and then append. After that call writeTo will emit the tag, which is exactly what someone adding an entry expects.

A null item is ignored rather than appended. A null element inside a list that writeTo later serializes would most likely fail at write time, far away from the call that put it there. Dropping it at the point of entry is the cleaner behaviour for a convenience method. Appending through the raw field, as in detailInfo.add(item), keeps the existing field type untouched.

I considered the alternatives the code itself suggests. One is to initialise the fields to empty lists instead of null. That does not help after decoding, because readFrom assigns null over them when the tag is absent. It would also change what a default-constructed object writes, adding empty tags 3 and 10. Another is to make readFrom substitute an empty list for a missing tag. That changes what every existing caller gets, and it changes re-encoded output in the same way, so it is out. Giving the fields generic types would change public field signatures that other code may assign from raw lists. Leaving the fields raw and layering typed accessors over them is the compatible choice.

The getters must never hand out or touch cache_detailInfo or cache_markLable. Those are static prototypes shared by every instance, and each holds one sample element that the decoder relies on. Returning one of them as the "empty" list would be wrong twice over: it is not empty, and a caller appending to it would corrupt decoding for everyone. Each call therefore returns its own new list.

The casts are unchecked. Decoded data always yields KVItem and MarkLabel elements, because the decoder builds elements from the prototypes' types. A caller could still have put something else into the raw field, either through the field or through the eleven-argument constructor, which stores lists by reference. In that case the ClassCastException surfaces when the element is taken out of the typed list, not at the getter. I will note that in the Javadoc rather than scan the list, since scanning would cost a pass on every call for a case only misuse can produce.

Some comments need to follow along. The header comment gets a sentence naming the new accessors, because anyone reading the description of the lists should learn that typed access exists. The field comments for detailInfo and markLable point to the getters. The readFrom comment about tag 3 becoming null gets a note that the getter turns this into an empty list for callers, with a matching comment at tag 10. In writeTo I add a short note above the tag 3 check explaining that the getters never store their empty lists, so reading cannot make this check true. None of these comments becomes false, and the serialization lines themselves stay exactly as they are.

Two examples. First, take a record that carries only tags 0 to 2 and nothing at 3 or 10. After readFrom, detailInfo and markLable are both null, and today a loop over info.detailInfo throws a NullPointerException. With the new methods, getDetailInfoList() returns a list of size 0 and getMarkLabelList() likewise. detailInfo is still null afterwards, so writeTo still skips tags 3 and 10 and the re-encoded data is identical.

Second, take a record whose tag 10 holds two labels. getMarkLabelList() returns the same list object as markLable, with size 2, and each element comes out as MarkLabel without a cast. Calling addMarkLabel with a third label appends to that same list, so a following writeTo emits three labels at tag 10. Calling addDetailInfo on the first record creates detailInfo with one entry, and writeTo then starts writing tag 3.

Tests should pin down several things. The getter on a missing list must return an empty list while leaving the field null, and a round trip through writeTo and readFrom must then still have no tag 3. The getter on a present list must return the identical object. Adding to a null list must create it and make the tag appear after a round trip. A null argument to either add method must leave the field unchanged. Finally, after calling the getters, the shared cache lists must still hold exactly their one prototype element each.

@@ -5,6 +5,9 @@
  * runs, so the reader knows which struct or list element type to decode each tag into. The
  * prototypes are shared by all instances. Only actorName is required; every other tag is optional
  * and is left out on write when its field is null.
+ * The two lists are held as raw ArrayLists. getDetailInfoList and getMarkLabelList give typed
+ * views that are never null without changing what is written, and addDetailInfo and addMarkLabel
+ * append one entry, creating the list when it is still null.
  */
 package com.tencent.videopioneer.ona.protocol.jce;
 
@@ -31,6 +34,7 @@
     public String actorId = "";
     //头像
     public String faceImageUrl = "";
+    //详情条目, KVItem elements; may be null, use getDetailInfoList() for a typed non-null view
     public ArrayList detailInfo = null;
     public VoteData voteData = null;
     public Action action = null;
@@ -42,7 +46,7 @@
     public String voteOptionId = "";
     //名称后的标签
     public MarkLabel nameMarkLable = null;
-    //标签列表
+    //标签列表, MarkLabel elements; may be null, use getMarkLabelList() for a typed non-null view
     public ArrayList markLable = null;
 
     public ActorInfo() {
@@ -63,6 +67,64 @@
         this.markLable = markLable;
     }
 
+    /**
+     * Returns the detail entries as KVItem elements. When detailInfo is set, the field itself is
+     * returned, so changes to it are written out. When detailInfo is null, for instance because
+     * tag 3 was absent on read, a new empty list is returned that is not stored in the field;
+     * entries added to it are lost, use addDetailInfo to build the list instead. Elements that are
+     * not KVItem, which only a caller can put into the raw field, fail with ClassCastException
+     * when they are taken out.
+     */
+    public ArrayList<KVItem> getDetailInfoList() {
+        if (null == detailInfo) {
+            return new ArrayList<KVItem>();
+        }
+        return (ArrayList<KVItem>) detailInfo;
+    }
+
+    /**
+     * Appends one detail entry, creating detailInfo first when it is null, so tag 3 is written
+     * afterwards. A null item is ignored.
+     */
+    public void addDetailInfo(KVItem item) {
+        if (null == item) {
+            return;
+        }
+        if (null == detailInfo) {
+            detailInfo = new ArrayList();
+        }
+        detailInfo.add(item);
+    }
+
+    /**
+     * Returns the label list as MarkLabel elements. When markLable is set, the field itself is
+     * returned, so changes to it are written out. When markLable is null, for instance because
+     * tag 10 was absent on read, a new empty list is returned that is not stored in the field;
+     * entries added to it are lost, use addMarkLabel to build the list instead. Elements that are
+     * not MarkLabel, which only a caller can put into the raw field, fail with ClassCastException
+     * when they are taken out.
+     */
+    public ArrayList<MarkLabel> getMarkLabelList() {
+        if (null == markLable) {
+            return new ArrayList<MarkLabel>();
+        }
+        return (ArrayList<MarkLabel>) markLable;
+    }
+
+    /**
+     * Appends one label, creating markLable first when it is null, so tag 10 is written
+     * afterwards. A null label is ignored.
+     */
+    public void addMarkLabel(MarkLabel label) {
+        if (null == label) {
+            return;
+        }
+        if (null == markLable) {
+            markLable = new ArrayList();
+        }
+        markLable.add(label);
+    }
+
     @Override
     public void writeTo(JceOutputStream bos) {
         // actorName is written without a null check, matching readFrom, which treats tag 0 as
@@ -74,6 +136,8 @@
         if (null != this.faceImageUrl) {
             bos.write(faceImageUrl, 2);
         }
+        // getDetailInfoList and getMarkLabelList never store their empty lists, so reading through
+        // them does not make tags 3 or 10 appear here.
         if (null != this.detailInfo) {
             bos.write(detailInfo, 3);
         }
@@ -113,7 +177,8 @@
             KVItem vKvItem = new KVItem();
             cache_detailInfo.add(vKvItem);
         }
-        // If tag 3 is absent, detailInfo is set to null, not to an empty list.
+        // If tag 3 is absent, detailInfo is set to null, not to an empty list; getDetailInfoList()
+        // turns that into an empty list for callers without touching the field.
         detailInfo = jis.read(cache_detailInfo, 3, false);
         if (null == cache_voteData) {
             cache_voteData = new VoteData();
@@ -140,6 +205,8 @@
             MarkLabel vMarkLable = new MarkLabel();
             cache_markLable.add(vMarkLable);
         }
+        // As with detailInfo, an absent tag 10 leaves markLable null; getMarkLabelList() gives an
+        // empty list then.
         markLable = jis.read(cache_markLable, 10, false);
 
     }
